The three read methods in the analytics category DAO each close their cursor by hand in a finally block next to the pooled query release. findByContent also builds its result through a variable that is declared up front and filled in two branches. The pattern repeats in every reader and hides the real logic. We want the readers to manage the cursor the way modern Java does it, and findByContent to return its result straight away. Results, ordering and cleanup must stay exactly as they are today.

The reads in this DAO all follow one shape. A RoomSQLiteQuery is acquired and its arguments are bound. The code asserts that no suspending transaction is open, then opens a Cursor with DBUtil.query(this.database, query, false, null). The cursor is walked in a try block, and the finally block calls cursor.close() and then query.release(). findByContent, findTopByCategoryType and getCategoryUsageTotals each repeat this. findByContent adds an extra step: it declares SolteRiaAnalyticsCategoryItemEntity result before the query is even acquired, sets it to an entity or to null in an if/else, and returns it from inside the try.

None of this is wrong. It is simply the pre-Java-7 way of handling a closeable resource. Cursor is Closeable, so a try-with-resources header states at a glance that the cursor belongs to the block. That leaves the explicit finally with one job: handing the pooled query back. The up-front result variable in findByContent is noise. It is assigned exactly once on each path, and it is returned from a single point after the if/else.

I want the change to keep the cleanup order unchanged. In a try-with-resources statement that also has a finally clause, the resource is closed before the finally body runs. So each reader still closes the cursor first and releases the query second, which is the order the hand-written finally uses now.

I considered a broader restructuring: acquiring the query and wrapping everything from the bind onward in an outer try, so that release also happens if assertNotSuspendingTransaction throws. That would change when the pooled object returns in a failure case, and the task is only about idiom. So I keep the acquire, bind and assert lines exactly where they are and touch only the cursor handling. The comment in findByContent saying the pooled query object is handed back in the finally block stays true. The comments about the false and null arguments and about reading columns by position also still describe the code.

For findByContent, the if/else becomes an early return of null when moveToFirst() is false, followed by a plain return of the newly built entity. Take a table holding the row (3, "x", "t", 5). Today findByContent("x") assigns new SolteRiaAnalyticsCategoryItemEntity(3, "x", "t", 5) to result and returns it. Afterwards the same constructor call is returned directly. findByContent("y") yields null on both sides. The four getColumnIndexOrThrow lookups still run before the cursor is moved, so a schema without one of those columns still throws the same way.

The list readers change only in their resource handling. For rows (a, 2), (a, 3) and (b, 4), getCategoryUsageTotals still builds (a, 5) then (b, 4). findTopByCategoryType("a") still yields the contents with 3 and 2 in that order. An unknown category still yields an empty list sized from cursor.getCount().

There is one subtle difference in exception reporting. If the body throws and cursor.close() then throws as well, the current code loses the original exception and propagates the one from close. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is the more useful behaviour and is part of why the idiom exists. No ordinary path notices it.

Nothing outside the file needs to change. The database implementation only constructs the DAO and calls getRequiredConverters(), and neither is affected. A test should run each of the three readers against an in-memory database and confirm three things: the results match the examples above, findByContent returns null on a miss, and the cursor is closed after each call.

@@ -76,7 +76,6 @@
 
     @Override
     public SolteRiaAnalyticsCategoryItemEntity findByContent(String content) {
-        SolteRiaAnalyticsCategoryItemEntity result;
         // The one placeholder slot is filled from content; the pooled query object is handed back
         // in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rb_analytics_category_items WHERE content = ?", 1);
@@ -84,22 +83,18 @@
         this.database.assertNotSuspendingTransaction();
         // false asks for the cursor to be used directly rather than copied, and null means the
         // query cannot be cancelled.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int categoryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_type");
             int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
             // Only the first matching row is read; with no match the method returns null instead
             // of throwing.
-            if (cursor.moveToFirst()) {
-                result = new SolteRiaAnalyticsCategoryItemEntity(cursor.getInt(idIndex), cursor.getString(contentIndex), cursor.getString(categoryTypeIndex), cursor.getInt(usageIndex));
-            } else {
-                result = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return result;
+            return new SolteRiaAnalyticsCategoryItemEntity(cursor.getInt(idIndex), cursor.getString(contentIndex), cursor.getString(categoryTypeIndex), cursor.getInt(usageIndex));
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -125,8 +120,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT content, usage\n        FROM rb_analytics_category_items\n        WHERE category_type = ?\n        ORDER BY usage DESC \n        LIMIT 25\n    ", 1);
         query.bindString(1, categoryType);
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
             // The columns are read by position, 0 for content and 1 for usage, following the
             // SELECT order. An unknown category gives an empty list.
             List<SolteRiaAnalyticsCategoryItemUsage> list = new ArrayList<>(cursor.getCount());
@@ -135,7 +129,6 @@
             }
             return list;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -167,15 +160,13 @@
         // example, rows (a, 2), (a, 3), (b, 4) give (a, 5) then (b, 4).
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT category_type AS categoryType, SUM(usage) AS usage\n        FROM rb_analytics_category_items\n        GROUP BY category_type\n        ORDER BY usage DESC\n    ", 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
             List<SolteRiaAnalyticsCategoryUsage> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new SolteRiaAnalyticsCategoryUsage(cursor.getString(0), cursor.getInt(1)));
             }
             return list;
         } finally {
-            cursor.close();
             query.release();
         }
     }
